When the liked themes screen is rebuilt, for example after a rotation or on return from another screen, it always goes back to the user's bookmark page. Anyone who had followed links to a topic, route or product loses that page and has to find it again.

The screen should reopen the page the user was on, with its back history, both when only its view is rebuilt and when the system recreates the whole screen. If there is nothing to bring back, or the history is too large to save safely, it should open the bookmark page as it does now.

Today onCreateView has one way to fill the web view: once the bridge is registered, it calls loadUrl with url whenever url is not empty. That field is read from the arguments in onCreate, and the arguments hold only the address picked for the type and the user id. Nothing about where the user went afterwards is written down, so each new view begins at the start page.

The class comment says a recreated fragment opens the same page, which is true only of the starting address. A bookmark page exists to be clicked through, so the page that matters to the user is often another one. onCreateView receives savedInstanceState, but the lines that choose what to load never look at it.

There are two different losses here. In the first, only the view goes away, as when the fragment sits on the back stack under another screen, and the same fragment object later gets onCreateView again. In the second, the fragment object itself is replaced, after a rotation or after the process is killed, and only saved instance state survives. Covering just one would leave the behaviour looking random, so I want both to lead to the same restore step.

For what to store, WebView already offers saveState and restoreState, which carry the back and forward list along with the current entry. The cheaper alternative suggested by the existing code is to overwrite url with the current address and let loadUrl do the rest. That brings back one page but drops the history behind it, and it blurs the meaning of url, which is the fixed start address from the arguments. I prefer to leave url alone and use it as the fallback.

The restore has to happen in a particular position. restoreState is meant for a web view that has not loaded anything yet, so it must come before loadUrl, and loadUrl must be skipped when it succeeds. It also has to come after addJavascriptInterface, because restoring triggers a load and the page's scripts expect the "android" object just as they do on a first load. Putting the attempt into the condition in front of loadUrl satisfies both.

Success should not be assumed. restoreState returns null when it cannot use the bundle, and I also treat an empty list as failure, since either would otherwise leave a blank view where the start page belongs. On the saving side, saveState returns null when it fails, and I turn that into no state at all. A user who rotates before the first page has arrived probably falls into this case and simply gets the start page again.

For the back stack case, onDestroyView captures the pages into a field before calling super, while the web view is still usable. For the recreated case, onSaveInstanceState captures them afresh if getView() returns a view. If it does not, webView is either unset or left over from a destroyed view, so the method passes on the field instead. This also covers a fragment that the system has recreated underneath another screen and that is saved a second time before it is ever shown: onCreate has filled the field, and it goes out again untouched.

Size needs care. Saved instance state travels through a binder transaction with a limited buffer shared by the whole process, and on newer Android versions exceeding it crashes the app. A long browsing history can be large, so I measure the bundle in a Parcel and leave it out above 256 * 1024 bytes. The copy held in the field has no such limit as long as it stays within the process. Losing the history in a rare case is better than crashing while the app goes to the background.

Take type 2, the routes page, with the user two links further in. After a rotation, the present lines find url non-empty and load the routes page, and the history is gone. With the new lines, onSaveInstanceState stores the bundle, the new fragment's onCreate reads it, and restorePages gets a list of three entries and returns true, so loadUrl is not called and the second linked page comes back with two entries behind it.

Now suppose that same history measures 300 KB. On rotation, fitsSavedState compares 307200 with 262144 and returns false, so nothing is stored, the field is null in the new fragment, and the routes page loads as it does today. If the user merely opens another screen and comes back, the same 300 KB history is restored from the field. An unknown type with nothing saved still has a null url, so the view stays without a page, as the existing comment says.

One visible consequence is worth accepting knowingly. Someone who never left the bookmark page also gets it back through a restore rather than through a fresh loadUrl, and WebView probably prefers its cache for that. A bookmark added on another screen might therefore appear only after a reload. I could restore only when there is more than one entry, but then the single page would follow a different rule for no reason the user could see. I would check this on a device and narrow the rule only if it turns out to matter.

The loading animation should need no separate handling. By the class comment, HideLoadingWebViewClient hides it when a page finishes, and a restored page finishes loading like any other, so a rebuilt view should end up in the same state. The class comment itself does have to change, since it currently describes onCreateView as simply loading the address. The bridge comment mentions only loadUrl and needs to cover the restore too.

Tests should pin down four paths on a device or emulator: recreating the activity after following a link shows the linked page and can go back; replacing the fragment with a back stack entry and popping it does the same; recreating with no saved pages loads the start address; and an oversized history leaves the key out of the saved bundle. I would also save twice while the fragment has no view, since that is the path where a stale web view could easily be read by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows one of a user's bookmark pages in a WebView. newInstance picks the page address from the
  * type, 1 topics, 2 routes or 3 products, and stores it with the user id in the arguments, which
- * onCreate reads back, so a recreated fragment opens the same page. onCreateView configures the
- * web view, registers the JavaScript bridge under "android" and loads the address.
+ * onCreate reads back, so a recreated fragment knows its start page. onCreateView configures the
+ * web view, registers the JavaScript bridge under "android" and then restores the pages the user
+ * had open, or loads the start page if there are none. Those pages are kept in a field while only
+ * the view is gone, and in the saved instance state if they are small enough for it.
  * HideLoadingWebViewClient hides the loading animation when a page finishes.
  */
 package com.oblarel.view;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,13 @@
 import com.oblarel.view.customview.LoadAnimationView;
 
 public class LikedThemesFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "likedThemesWebView";
+    // Saved instance state shares a small binder buffer with the rest of the process, so a larger
+    // page history is left out of it.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    // Pages waiting to be put into the next web view, or null if there are none.
+    private Bundle webViewState;
     Activity activity;
     LoadAnimationView loadingView;
     WebView webView;
@@ -46,6 +57,9 @@
             url = arguments.getString("url");
             userId = arguments.getLong("userId");
         }
+        if (args != null) {
+            webViewState = args.getBundle(STATE_WEB_VIEW);
+        }
         created = true;
     }
 
@@ -53,14 +67,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_liked_theme, container, false);
         initViews(view);
-        // The bridge is registered before loadUrl, so the page's scripts can reach the "android"
-        // object from the first load.
+        // The bridge is registered before the pages are restored or loaded, so the page's scripts
+        // can reach the "android" object from the first load.
         addJavascriptInterface();
         // An unknown type leaves url null, so the view is shown with no page in it.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restorePages() && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the field carries the pages over to the
+        // next onCreateView.
+        webViewState = capturePages();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webView is unset or left over from a destroyed view, so the pages still
+        // waiting in the field are passed on instead.
+        Bundle state = getView() != null ? capturePages() : webViewState;
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the web view's current page and history, or null if it has none to save.
+     */
+    private Bundle capturePages() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts the waiting pages into the new web view. Must run before anything is loaded into it.
+     * Returns false if there was nothing to restore, and then the start page has to be loaded.
+     */
+    private boolean restorePages() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        webViewState = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void initViews(View view) {
